Rules carry an optional start time and end time, but nothing answers the question callers actually have: does this rule apply at a given moment? Today every caller has to combine the has- and get- methods for both bounds. It is easy to get that wrong, for example by comparing against an absent start time as if it were a real bound, or by being inconsistent about whether the end time itself still counts. Rule should offer a single, well-defined way to test a moment against its window, and to ask how long remains before the window closes.

The rule keeps `startTime` and `endTime` as plain longs, each with its own presence bit, 0x8 and 0x10. The only public access is `hasStartTime`, `getStartTime`, `hasEndTime` and `getEndTime`, and each getter returns the stored field whether or not the bit is set. So the class records a time window but never says what the window means. Each caller has to rebuild that meaning on its own.

The weak spot is the absent bound. When a rule arrives with only an end time, `getStartTime` still returns a number, probably the 0L default that `initFields` puts in place. A caller who writes `getStartTime() <= now` gets an answer that depends on that default and not on anything the rule said. The same holds for an absent end time, which would read back as an end of zero and make every rule without an end look expired. The open or closed end is another choice each caller makes for itself. If one place treats `endTime` as inclusive and another as exclusive, they disagree for exactly one instant, and that kind of bug is hard to spot.

I want Rule to own this logic, because the window is the rule's data and the presence bits live here. I'll add `isPendingAt(now)`, true when a start time is present and `now` is before it. I'll add `isExpiredAt(now)`, true when an end time is present and `now` has reached it. `isActiveAt(now)` is true when neither of those holds. I'll also add `getRemainingAt(now)`, which tells a caller how long the rule still has to run, so it can schedule a re-check without doing its own arithmetic on a possibly absent field. Each helper checks the has-method first, so an absent bound is an open side of the window and never a comparison against a default.

I considered a single method taking a bounds policy, or returning an enum state. The three booleans are simpler and fit the class better. The file already exposes presence as `hasX` booleans, and callers that want the full state can still ask both `isPendingAt` and `isExpiredAt`. An enum would also need a new type beside the message, which is more than this needs.

The half-open choice, start included and end excluded, is deliberate. It means two rules where one ends at T and the next starts at T never overlap and never leave a gap. It also settles the degenerate case without special code: if `endTime` is not after `startTime`, then every `now` is either before the start or at or after the end, so `isActiveAt` is always false. I'll write that down in the javadoc so nobody "fixes" it later.

Units are not stated anywhere in the class, so I won't invent them. The javadoc will say that `now` must be in the same unit as the stored times. That way the helpers are correct whatever the producer of the message uses, and any conversion stays with the caller who knows the unit.

For `getRemainingAt`, the cases follow the same rules. With no end time the answer is `Long.MAX_VALUE`, since the rule never runs out. At or after the end it is 0. Otherwise it is `endTime - now`. That subtraction can overflow if `now` is a very large negative number, and the overflowed result would be negative. Since the true difference is positive whenever `now < endTime`, a negative result can only come from overflow. I'll clamp it to `Long.MAX_VALUE` rather than hand back a nonsensical negative duration.

Two examples. Take a rule with both bits set, `startTime` 100 and `endTime` 200. At `now` 50, `isPendingAt` is true and `isActiveAt` false. At 100 the rule is active and `getRemainingAt` gives 100. At 150 it is active with 50 remaining. At 200, `isExpiredAt` is true, `isActiveAt` is false and `getRemainingAt` gives 0. Now take a rule parsed from input holding only tag 48 with value 200, so only bit 0x10 is set. Today a caller comparing `getStartTime()` against `now` at -5 would treat the rule as not yet started, because of the default start value. With the new helpers `isPendingAt(-5)` is false because `hasStartTime` is false, so `isActiveAt(-5)` is true.

Nothing existing changes behaviour. The parsing constructor, `a(e)`, `c()` and the existing getters are untouched, so the wire format and the memoized size stay as they are. The helpers only read fields and bits, and never write, so they are safe to call after serialization has cached the size. RuleBuilder and Preferences keep using the same methods they use today. `RuleOrBuilder` is not touched, so the new methods are on Rule itself and not part of the interface. Builders that want the same answer need to build first.

Some comments need updating. The class header should mention that the window helpers exist. The `startTime` and `endTime` fields get a short comment saying that either bound may be absent, leaving that side open. The `initFields` comment says the getters report default values while a bit is clear. That stays true, but I'll add that the window helpers deliberately ignore those defaults, so nobody is misled into thinking 0L is a real start time. These declarations and that comment sit a few lines apart, so I'll handle them together.

A test should cover both bounds present, checking `now` just before the start, at the start, just before the end and at the end. It should check a rule with only a start and a rule with only an end, each at a time that would give a different answer if the default were wrongly used as a bound. The default instance, with no bits set, should be active at any time, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, and its `getRemainingAt` should be `Long.MAX_VALUE`. A rule with `endTime` equal to `startTime` should never be active. A rule with an end time and a very negative `now` should get `Long.MAX_VALUE` from `getRemainingAt`, not a negative value.

Finally, the helpers go next to the getters they build on. `isPendingAt` goes after `getStartTime`, and the expiry, activity and remaining-time helpers go after `getEndTime`. Anyone reading the time accessors then finds the window logic in the same place.

@@ -5,7 +5,8 @@
  * set, after c() has computed and cached the total size. String fields are held as Object so they
  * can switch between String and c forms as getters and byte helpers ask for one or the other.
  * RuleBuilder creates instances through Rule(char) and assigns the fields directly; toBuilder and
- * newBuilder(prototype) go the other way through RuleBuilder.mergeFrom.
+ * newBuilder(prototype) go the other way through RuleBuilder.mergeFrom. isActiveAt and the related
+ * helpers test a point in time against the optional startTime/endTime window.
  */
 package com.appbrain.proto;
 
@@ -175,6 +176,10 @@
    */
   Object text;
   EventType action;
+  /**
+   * Bounds of the window in which the rule applies; see isActiveAt. Either may be absent, in which
+   * case that side of the window is open.
+   */
   long startTime;
   long endTime;
   Object name;
@@ -183,7 +188,8 @@
   int priority;
   /**
    * Values the getters report while a field's presence bit is clear, e.g. getAction returns
-   * SELECT.
+   * SELECT. The window helpers do not use these values: an absent startTime or endTime leaves
+   * that bound open rather than placing it at 0L.
    */
   private void initFields() {
     filter = Request.getDefaultInstance();
@@ -377,11 +383,54 @@
     return startTime;
   }
 
+  /**
+   * True when a start time is present and {@code now} lies before it. Without a start time the
+   * window has no lower bound, so the default held in startTime is never compared.
+   */
+  public final boolean isPendingAt(long now) {
+    return hasStartTime() && now < startTime;
+  }
+
   public final boolean hasEndTime() {
     return ((bitField0 & 0x00000010) == 0x00000010);
   }
   public final long getEndTime() {
     return endTime;
+  }
+
+  /**
+   * True when an end time is present and {@code now} has reached it; the end itself is outside
+   * the window.
+   */
+  public final boolean isExpiredAt(long now) {
+    return hasEndTime() && now >= endTime;
+  }
+
+  /**
+   * True when {@code now} is neither before the start time nor at or after the end time. Each
+   * bound applies only when its has-method returns true, so a rule without either is active at
+   * every time, and a rule whose end time is not after its start time is never active. The value
+   * must use the same unit as startTime and endTime.
+   */
+  public final boolean isActiveAt(long now) {
+    return !isPendingAt(now) && !isExpiredAt(now);
+  }
+
+  /**
+   * How long from {@code now} until the end time, in the unit of the stored times: Long.MAX_VALUE
+   * when no end time is present or the difference does not fit in a long, 0 when the rule has
+   * already expired, otherwise endTime - now.
+   */
+  public final long getRemainingAt(long now) {
+    if (!hasEndTime()) {
+      return Long.MAX_VALUE;
+    }
+    if (now >= endTime) {
+      return 0L;
+    }
+    long remaining = endTime - now;
+    // now < endTime, so a negative difference can only come from overflow.
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
   }
 
     public final boolean hasName() {
